The offline dialog on device screens is driven by two sources that disagree. A status push can hide the dialog when the device comes back, but the on-demand status query only ever shows it: an "online" answer leaves a stale dialog on screen. A push body that cannot be parsed throws out of the observer callback. Subclasses have no way to learn the device's current online state or to react when it changes. A second query can overlap an earlier one, and a pending query is not cancelled when the screen closes. Push and query should feed one consistent state.

Today the activity learns about the device's online state in two unrelated ways. A status push reaches onDeviceStatusChange, which parses the body with Gson into an OnlineStatusEntity and calls dismissOfflineDialog or showDeviceOfflineDialog depending on isOnline. An explicit call to getOnlineStatus asks HttpApi and, in onNext, acts only when bean.getValue() is not 1. The comment there states the gap plainly: a value of 1 leaves a shown offline dialog as it is. The answer "the device is online" from the query therefore never clears the dialog. Only a push can clear it.

Nothing remembers what was learnt either. The activity keeps no record of the last state, so a subclass such as one of the switch screens, which calls getOnlineStatus, cannot ask whether the device is currently online. It also cannot be told when the state flips, short of overriding onDeviceStatusChange and parsing the push itself. I know DeviceActivity already overrides onDeviceStatusChange and update, so that signature has to stay exactly as it is.

The push path has a robustness hole. gson.fromJson throws JsonSyntaxException on a malformed body. onDeviceStatusChange sits under update, which runs inside the Observable's notification loop, so the exception escapes into AliMqttManager's notify call. A null or empty body makes fromJson return null, and then onlineStatusEntity.isOnline() throws a NullPointerException on the next line.

Threading is the other concern. The observer is notified from wherever AliMqttManager calls notifyObservers, probably the MQTT client's callback thread. showDeviceOfflineDialog builds and shows a MaterialDialog, which has to happen on the main thread. The HTTP observer may or may not already be switched to the main thread, depending on how HttpApi is built, and that still has to be checked. Either way, routing all dialog work through runOnUiThread makes it correct in both cases.

The query path has two smaller issues. onSubscribe throws the Disposable away, so an answer that arrives after the screen is gone is only dropped by the mDestroy check. Nothing cancels the request. Two quick calls to getOnlineStatus can also race, and whichever answer lands last wins, even if it is the older one.

My plan is to make both sources feed one private method, applyOnlineState(boolean online). It hops to the main thread with runOnUiThread and bails out if mDestroy is set. It records the state in a new nullable Boolean field, where null means nothing is known yet. It then dismisses or shows the dialog, and when the recorded state actually changes it calls a new protected hook, onOnlineStateChanged(boolean online), which is empty by default. Two small protected accessors, isDeviceOnline and isOnlineStateKnown, let subclasses read the state without exposing the field.

I considered leaving the two paths separate and just adding a dismiss branch to onNext. That fixes the stale dialog but still leaves no shared state, no change notification, and the UI calls on the push thread. Funnelling everything through one method fixes all of these together and keeps the dialog logic in a single place.

I also considered parsing the push with the HTTP StatusBean shape, so that both sources would speak one language. They are different payloads from different services, though, and a wrong guess there would break pushes. Each path keeps its own notion of "online": isOnline() for the push, value == 1 for the query. Each then hands a plain boolean over.

For the push path I wrap fromJson in a try/catch for JsonSyntaxException. I log with the same "WANG" tag the query's onError already uses, and return. I return early as well when the parse gives null. A bad body then leaves the last known state untouched instead of crashing the notifier. The existing mDestroy and mIotDevice guards and the iotId comparison stay as they are, so pushes for other devices are still ignored. This needs one new import, com.google.gson.JsonSyntaxException, beside the existing Gson import.

For the query path, onSubscribe stores the Disposable in a new field. getOnlineStatus disposes any still-running earlier request before subscribing again, so only the newest answer is applied. onDestroy disposes it too. I place that next to dismissOfflineDialog, before the observer is deleted and before super.onDestroy sets mDestroy. onNext keeps its mDestroy and null-bean guard and then calls applyOnlineState(bean.getValue() == 1). onError still only logs, and the comment there is rewritten because "a value of 1 leaves any shown offline dialog" is no longer true. The header comment at the top of the class also describes the push and the query separately, so I reword it to say that both feed one state.

Two examples make the difference concrete. Suppose the offline dialog is on screen and a subclass calls getOnlineStatus, which answers with a bean whose value is 1. Under the present lines onNext skips the if, and the dialog stays up until the user taps confirm and is sent to MainActivity. Under the new lines applyOnlineState(true) runs, the dialog is dismissed, and the state moves from false to true, so onOnlineStateChanged(true) fires. Now take a status push for this device whose body is not valid JSON. Today fromJson throws out of update. With the change, the exception is caught and logged, and neither the dialog nor the recorded state moves.

There are a few edge cases. The first answer counts as a change even when it says "online", because the state goes from unknown to known, so the hook runs once with the initial value. Repeated "offline" answers call showDeviceOfflineDialog each time, as before. That reuses the same dialog instance, and the hook is not called again. Because the mDestroy check is repeated inside the Runnable, a push queued just before destruction cannot show a dialog on a finishing activity. The onNext path and the push path already checked mDestroy before this change, and they still do.

What callers see: getOnlineStatus now also hides the dialog on an online answer. That is the requested difference. The existing overrides of onDeviceStatusChange, onPropertyChange and onEventChange, the getOnlineStatus calls and the onDestroy chains all still compile and behave as before. A subclass that overrides onDeviceStatusChange without calling super bypasses the shared state. That is acceptable, since it already bypassed the dialog.

A test should pin several things. An online answer from the query clears a shown dialog, and an answer other than 1 shows it. A malformed or empty push body is ignored without throwing. The hook fires once per real transition, including the first, and not for repeated identical states. A second getOnlineStatus disposes the first subscription, and onDestroy disposes the pending one, so late answers never touch the dialog.

@@ -2,9 +2,10 @@
  * Provides the base for screens tied to one IoT device. The subclass supplies the device, and
  * while the activity lives it listens to AliMqttManager pushes as a java.util.Observer. update
  * routes each push by topic to property, online-status, OTA or event hooks, which subclasses
- * override. The status hook checks the device id and shows or hides a shared offline dialog.
- * getOnlineStatus asks HttpApi for the same state on demand, and confirming the offline dialog
- * returns to MainActivity.
+ * override. The status hook checks the device id, and getOnlineStatus asks HttpApi for the same
+ * state on demand. Both feed one remembered online state, which shows or hides a shared offline
+ * dialog on the main thread and is reported to subclasses through onOnlineStateChanged.
+ * Confirming the offline dialog returns to MainActivity.
  */
 package com.quavidex.elfstorm.common.activity;
 
@@ -20,6 +21,7 @@
 import com.quavidex.elfstorm.common.mqtt.AliMqttManager;
 import com.quavidex.elfstorm.device.common.entity.OnlineStatusEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -35,6 +37,12 @@
     protected IotDevice mIotDevice;
     protected static final String EXTRA_DEVICE = "extra_device";
     private MaterialDialog mOfflineDialog;
+    /**
+     * Last online state learnt from a status push or from getOnlineStatus. Null until the first
+     * answer arrives.
+     */
+    private Boolean mDeviceOnline;
+    private Disposable mOnlineStatusDisposable;
 
     public abstract IotDevice getIotDevice();
 
@@ -67,14 +75,19 @@
         }
         if (mIotDevice.getIotId().equals(iotId)) {
             Gson gson = new Gson();
-            // Gson parses the push body, and isOnline decides whether the offline dialog is hidden
-            // or shown.
-            OnlineStatusEntity onlineStatusEntity = gson.fromJson(pushMsg, OnlineStatusEntity.class);
-            if (onlineStatusEntity.isOnline()) {
-                dismissOfflineDialog();
-            } else {
-                showDeviceOfflineDialog();
-            }
+            // Gson parses the push body. A body that cannot be parsed is logged and ignored, so
+            // the last known state stays in force; otherwise isOnline feeds the shared state.
+            OnlineStatusEntity onlineStatusEntity;
+            try {
+                onlineStatusEntity = gson.fromJson(pushMsg, OnlineStatusEntity.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("WANG", "onDeviceStatusChange parse error: " + e.getMessage());
+                return;
+            }
+            if (onlineStatusEntity == null) {
+                return;
+            }
+            applyOnlineState(onlineStatusEntity.isOnline());
         }
     }
 
@@ -105,10 +118,15 @@
         if (mIotDevice == null) {
             return;
         }
+        // A new query replaces one still in flight, so only the newest answer is applied.
+        if (mOnlineStatusDisposable != null && !mOnlineStatusDisposable.isDisposed()) {
+            mOnlineStatusDisposable.dispose();
+        }
         HttpApi.getOnlineStatus(mIotDevice.getIotId()).subscribe(new io.reactivex.Observer<OnlineStatusEntity.StatusBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                mOnlineStatusDisposable = d;
             }
 
             @Override
@@ -116,11 +134,9 @@
                 if (mDestroy || bean == null) {
                     return;
                 }
-                // Only a value other than 1 is acted on. A value of 1 leaves any shown offline
-                // dialog as it is, and request errors are only logged.
-                if (bean.getValue() != 1) {//offline
-                    showDeviceOfflineDialog();
-                }
+                // A value of 1 means online and hides the offline dialog; any other value shows
+                // it. Request errors are only logged and leave the last known state.
+                applyOnlineState(bean.getValue() == 1);
             }
 
             @Override
@@ -165,9 +181,55 @@
         }
     }
 
+    /**
+     * Whether the device was last reported online. Returns false while nothing is known yet; use
+     * isOnlineStateKnown to tell that case apart.
+     */
+    protected boolean isDeviceOnline() {
+        return Boolean.TRUE.equals(mDeviceOnline);
+    }
+
+    protected boolean isOnlineStateKnown() {
+        return mDeviceOnline != null;
+    }
+
+    /**
+     * Called on the main thread when the online state changes, including the first time it
+     * becomes known. The offline dialog has already been shown or hidden by then.
+     */
+    protected void onOnlineStateChanged(boolean online) {
+    }
+
+    private void applyOnlineState(final boolean online) {
+        // Pushes probably arrive on the MQTT client thread, so the dialog and the hook are always
+        // handled on the main thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mDestroy) {
+                    return;
+                }
+                boolean changed = mDeviceOnline == null || mDeviceOnline != online;
+                mDeviceOnline = online;
+                if (online) {
+                    dismissOfflineDialog();
+                } else {
+                    showDeviceOfflineDialog();
+                }
+                if (changed) {
+                    onOnlineStateChanged(online);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         dismissOfflineDialog();
+        if (mOnlineStatusDisposable != null && !mOnlineStatusDisposable.isDisposed()) {
+            mOnlineStatusDisposable.dispose();
+        }
         // Done before super.onDestroy, which sets mDestroy and tears down the bindings.
         AliMqttManager.getInstance().deleteObserver(this);
         super.onDestroy();
